In AdapterInventory, onItemClick only takes effect if it is assigned before the rows are bound. Assign it later and the titles already on screen stay dead. Replace it and those titles still call the old handler. Set it to null and they still fire, even on recycled rows. A handler is a public var, so callers can reasonably expect the current value to apply.

Assigning, replacing or clearing onItemClick should reach rows that are already bound. A cleared handler should leave those titles non-clickable again. Titles that never had this handler, and leaf rows, should behave as they do now.

The title click is wired up while a row is bound. At that moment the code reads onItemClick and, if it is not null, registers a listener whose lambda holds that value as block. Nothing looks at the property again until the row is bound once more. The property is a plain public var with no setter body, so assigning it has no effect on rows that already exist. The comment above the property admits this, but the type invites callers to change it at any time.

There is a second half to the problem. The let call does nothing when onItemClick is null, so it never removes a listener that an earlier bind attached. RecyclerView reuses view holders, so even a full rebind after clearing the handler leaves the old listener on a recycled title. That listener still holds the old block and the old node, so a tap may report an entry that the row no longer shows.

Take a row for node A that is bound while onItemClick is null, after which the caller assigns handler h1. Today a tap on the title does nothing, because no listener was registered. With the new setter the row receives a targeted update, its title gets a listener, and a tap calls h1 with A's item. Now suppose the caller sets the property to null and the same holder is later bound to node B. Had A's row been bound while h1 was set, today a tap would still call h1 with A's item, whereas afterwards the listener is gone and the title is not clickable.

The smallest alternative is to always register a listener that reads onItemClick when the tap arrives. I reject it because registering a click listener makes a view clickable. A title without a handler would then swallow taps that currently pass through to the row, which a caller who relies on row clicks would notice. Keeping registration tied to a non-null handler avoids that, but it means bound rows have to be told when the value changes.

For that notification I use notifyItemRangeChanged with a payload, starting at headerLayoutCount and covering data.size items, so that a header view is not counted as a tree row. A plain notifyDataSetChanged would also work, but it would rebind every visible row in full just to swap one listener. The payload needs its own convert overload in TreeNodeProvider, which touches only the title. The overload ignores other payloads and skips any row whose view type is not 0, so leaf rows keep showing only their name.

Clearing needs some care. If bindTitleClick simply removed the title's listener whenever onItemClick is null, it could also remove one that a caller attached by other means, for example through the library's child click support. So I mark the title with a view tag when this adapter registers its listener, and I clear the listener and the clickable state only when that mark is present. A title that never had this handler is therefore left alone, as it is today.

Assigning before any data exists stays harmless, because the range is then empty and the first bind picks up the value. One new limit is worth stating in the comment: RecyclerView rejects change notifications while it computes a layout, so the property must not be assigned from inside a bind. Assigning it from a click handler or from setup code is fine. The constructor still takes no arguments, so the places that create the adapter with AdapterInventory() compile unchanged.

A test should attach the adapter to a RecyclerView, bind a type 0 row, and only then assign a handler, checking after the next layout that a tap reaches it. It should then replace the handler and check that only the new one is called, and finally set null and check that the title is no longer clickable. Two more cases matter: a recycled holder bound after clearing, and a title with a foreign listener while onItemClick has always been null. The second one pins down that the adapter removes only what it attached.

@@ -1,8 +1,9 @@
 /*
  * Shows InventoryTree data as an expandable tree. getItemType picks view type 1 for leaf
  * InventoryNode entries and 0 for everything else, and each type has its own TreeNodeProvider with
- * its own layout. Type 0 rows get an arrow icon that expands or collapses the node. When
- * onItemClick is set, their title is also clickable. Leaf rows only show their name.
+ * its own layout. Type 0 rows get an arrow icon that expands or collapses the node. While
+ * onItemClick is set, their title is also clickable, and assigning it updates rows that are
+ * already bound. Leaf rows only show their name.
  */
 package com.zenvevel.zjprj.progress.mvp.ui.adapter
 
@@ -18,14 +19,24 @@
 
 class AdapterInventory : BaseNodeAdapter() {
     /**
-     * Read while rows are bound, so it must be set before binding to take effect, and only type 0
-     * rows use it.
+     * Called when the title of a type 0 row is clicked; other rows do not use it. It can be
+     * assigned, replaced or cleared after binding, and bound rows follow with the next layout.
+     * It must not be assigned while the RecyclerView is computing a layout, e.g. during a bind.
      */
     var onItemClick: ((InventoryTree) -> Unit)? = null
+        set(value) {
+            field = value
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_TITLE_CLICK)
+        }
 
     init {
         addNodeProvider(TreeNodeProvider(0, R.layout.common_item_node))
         addNodeProvider(TreeNodeProvider(1, R.layout.common_item_node_child))
+    }
+
+    private companion object {
+        /** Asks a bound row to refresh only the click listener of its title. */
+        const val PAYLOAD_TITLE_CLICK = "title_click"
     }
 
     override fun getItemType(data: List<BaseNode>, position: Int): Int {
@@ -58,9 +69,28 @@
                         }
                     }
                 }
-                onItemClick?.let { block ->
-                    helper.getView<View>(R.id.tvTitle).click { block(node.item) }
-                }
+                bindTitleClick(helper, node)
+            }
+        }
+
+        override fun convert(helper: BaseViewHolder, item: BaseNode, payloads: List<Any>) {
+            val node = item as? InventoryNode ?: return
+            if (helper.itemViewType == 0 && payloads.contains(PAYLOAD_TITLE_CLICK)) {
+                bindTitleClick(helper, node)
+            }
+        }
+
+        private fun bindTitleClick(helper: BaseViewHolder, node: InventoryNode) {
+            val title = helper.getView<View>(R.id.tvTitle)
+            val block = onItemClick
+            if (block != null) {
+                title.click { block(node.item) }
+                // The tag marks the listener as ours, so that no other listener is ever removed.
+                title.setTag(R.id.tvTitle, true)
+            } else if (title.getTag(R.id.tvTitle) != null) {
+                title.setOnClickListener(null)
+                title.isClickable = false
+                title.setTag(R.id.tvTitle, null)
             }
         }
     }
